The contact email opens with only a recipient and a subject, so support messages arrive without any clue about the sender's device or Android version. Prefill the message body with that information below some blank space, leaving room for the user's own text.

When the email button is tapped, the email case of `onClick` builds an `ACTION_SEND` intent of type text/plain. It sets `EXTRA_EMAIL` to a one-element array and `EXTRA_SUBJECT` to a fixed string, then wraps it in a chooser. Nothing fills `EXTRA_TEXT`, so the chosen mail app opens with an empty body. That is fine for a user who only wants to send a note. But most support replies will then need to ask which phone and which Android release the user has, because the app already knows that and does not send it.

The fix stays inside the email case. The platform exposes the values through `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These need no permission, context or package lookup. The text starts with two newlines so the cursor sits on empty lines above a "----" separator, and the device lines follow. Users can type on top and still delete the details if they want. I considered reading the app's version name through the package manager. I left it out because that path adds a checked `NameNotFoundException` and a dependency on `context`, and the device details are what the current intent lacks. The subject and recipient stay as they are, and the dialer case is untouched.

Nothing outside the email case has to change except one new import for `Build`. `Build` sorts before `Bundle`, so the import goes directly above it. The existing comment about `EXTRA_EMAIL` needing an array stays accurate. The labels are hard-coded English, matching the hard-coded subject next to them. Some mail clients ignore `EXTRA_TEXT`. Those simply behave as today, so there is no failure path to handle. A test that captures the started chooser should check that the inner intent's `EXTRA_TEXT` begins with a blank area and contains the value of `Build.MODEL`.

Take a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the mail app opens with an empty body. With the change, the body reads "\n\n----\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n". On an emulator the same lines appear with whatever values the emulator reports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,13 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Android app contact");
 
+                // Device details go below a separator so the user can type above them, and the
+                // reply can take the device and Android version into account without asking.
+                String body = "\n\n----\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
                 break;
             }
